The icon keeps showing the previous account's toolbar menu after the player switches accounts in the game. A successful login notice for a different user does nothing, so MenuConfig still holds the old user's menu items. There is also a second case: a config response that arrives after the account has changed is still applied and shown for the new user. The icon should follow the logged-in account. When another account logs in while the icon is on screen, the old icon should go away and that account's config should be loaded. A response requested for an account that is no longer logged in should never reach MenuConfig or the screen.

Today the module ties the icon to a login only at request time. `requestIconConfig` reads `UserApi.getInstance().getLoginRecord()`, picks the pay token or the access token depending on the platform, and sends a `MenuIconRequest` built from that record's `open_id`. `ResponseCallback` receives the answer. If `resp.a_5 == 0`, it copies the response into MenuConfig. If `loaded` is false, it also posts message 2 to show the icon and sets `loaded`. Nothing remembers which account the request was made for, and nothing compares that account with the one logged in when the answer comes back.

The login listener covers only half of the account lifecycle. A notice whose `ret` or `flag` is non-zero hides a loaded icon through `hideIcon`. A successful notice with login type 0 or 1 reads `userRet.open_id` into a local and then breaks without using it. So if account A's icon is on screen and account B logs in successfully, the icon stays with A's menu items, A's message url in MenuConfig, and A's visibility flags. If the game calls `createIcon` again, the new response only refreshes MenuConfig, because `loaded` is still true. The window shown with A's picture url is never rebuilt.

The second hole is timing. `createIcon` posts message 1. The request runs on createHandler's looper, and the answer comes back later. If the player switches from A to B in that gap, A's response still passes the `a_5 == 0` check. It fills MenuConfig and shows the icon while B is logged in.

I want the module to remember the open id behind what is on screen, and to check each response against the current login. The request already reads the login record, so the simplest place to capture the account is the callback itself. `ResponseCallback` gets a constructor that takes the open id the request was built from. `requestIconConfig` creates the callback after reading `userRet` instead of before. A new volatile field, `loadedOpenId`, records the account whose response set `loaded`. It is written in the same branch that sets `loaded = true` and cleared in `removeGameAssistant` next to `loaded = false`. I make it volatile because the login listener reads it on the notifying thread, while the response path and the removal path write it on other threads.

For the account switch, the obvious shortcut is to have the listener call `hideIcon()` and then `createIcon()`. That is wrong here, because the two calls go to different loopers. Message 3 runs on uiHandler's looper and message 1 runs on createHandler's looper. The request could be sent and answered before the removal clears `loaded`. The new response would then see `loaded` still true and never show the icon. To keep the order fixed, the listener posts a new message, 4, to uiHandler. Its handler, `switchAccount`, runs `removeGameAssistant()` first and only then posts message 1 to createHandler. By the time any response for B can arrive, `loaded` is already false. `switchAccount` also returns early if `loaded` is already false. If a `hideIcon` message was processed between the notice and message 4, the icon stays hidden rather than coming back on its own.

The listener posts message 4 only when `loaded` is true and the notice's open id differs from `loadedOpenId`. A repeated successful notice for the same account still leaves the icon alone, as it does today. A successful login while no icon is loaded still does nothing. Creating the icon in that state remains the game's choice through `createIcon`, and the module should not start showing an icon the game never asked for. The failure branch that hides a loaded icon is unchanged.

In `handleResponse` the account check goes after `reportIconResponse(resp)`. Every response is still reported as received, with the same fields, before anything else happens. The check compares the callback's open id with the current login record through a small `currentOpenId` helper. That helper returns an empty string when the record or its `open_id` is missing, and `isSameAccount` treats null and empty alike. If the accounts differ, the response is logged and dropped: MenuConfig is not touched and nothing is shown. If some account is logged in at that moment, message 1 is posted again so that account gets its own config. If nobody is logged in, nothing is re-requested. A request without a login record would go nowhere useful. The failed-login path already covers hiding the icon.

Can re-requesting loop? Each re-request reads the login record again and captures the current open id. A second drop only happens if the account changes again before that answer arrives. So the number of extra requests is bounded by the number of real account changes.

Here is a concrete case. Account "openA" has the icon loaded, and a login notice arrives with ret 0, flag 0, login type 0 and open_id "openB". Under the current lines, the switch enters case 0, stores "openB" in a local and breaks. The icon keeps A's menu. Under the new lines, `loaded` is true and "openB" differs from "openA", so message 4 goes to uiHandler. There `removeGameAssistant` closes all views, clears `loaded` and `loadedOpenId`, and sends the usual `YSDK_Icon_REMOVE_ICON` event. Then message 1 makes createHandler request B's config with B's token. B's successful response shows the icon with B's picture url and sets `loadedOpenId` to "openB".

A second case. `createIcon` is called while "openA" is logged in, and before the answer the player becomes "openB". The answer has `a_5` 0 and three menu items. Today it is applied to MenuConfig and shown. With the change, `YSDK_Icon_Request_Receive` is still reported. Then the response is dropped because "openA" is not "openB", and a new request for "openB" is posted. Only that second answer can fill MenuConfig and show the icon.

Callers will notice a few things. An account switch while the icon is loaded now closes the icon and fires a removal report, where before it did nothing. A response for a stale account no longer changes MenuConfig. A stale response also triggers one extra config request for the current account. The registration under the "icon" name, the `IconController` methods and their signatures, the message codes 1 to 3, the request contents and the reported event names and fields all stay as they are. Message 4 is new, and the UiHandler comment that lists the codes has to name it. The class comment, the comment on `requestIconConfig` and the listener's comment also need updating, since each currently describes behaviour that is changing.

Nothing else in the file needs to know about accounts. `hideIcon` and `createIcon` keep their switch checks. Message 4 is only ever posted by the listener, and the listener is registered only when onLoad created both handlers. `switchAccount` can therefore rely on `createHandler` in the same way `hideIcon` relies on `uiHandler`.

A test should pin down four things. First, a successful notice for the same open id posts nothing. Second, a successful notice for another open id while loaded leads to a removal followed by exactly one request, in that order. Third, a notice for another open id while not loaded does nothing. Fourth, a good response whose captured open id differs from the current login record leaves MenuConfig and `loaded` untouched but is still reported, and posts message 1 only when the current open id is non-empty. It is also worth checking that a message 3 handled before message 4 leaves the icon hidden.

@@ -4,7 +4,10 @@
  * handlers built in onLoad. createIcon posts message 1 to createHandler, which sends the request;
  * the response callback posts message 2 to uiHandler to show the icon, and hideIcon posts message
  * 3 there to close every view. The loaded flag keeps a second response from showing the icon again
- * until a removal clears it, and a failed login notice hides a loaded icon.
+ * until a removal clears it, and a failed login notice hides a loaded icon. A response requested for
+ * an account that is no longer logged in is not applied, and a successful login notice for another
+ * account while the icon is loaded posts message 4 to uiHandler, which closes the views and then
+ * asks for the new account's config.
  */
 package app.icon.impl;
 
@@ -43,6 +46,11 @@
      * it decides whether a response shows the icon or only refreshes MenuConfig.
      */
     private boolean loaded = false;
+    /**
+     * Open id of the account whose config put the icon on screen; empty while nothing is loaded.
+     * A successful login notice for another open id replaces the icon with that account's config.
+     */
+    private volatile String loadedOpenId = "";
     private Handler uiHandler = null;
     private Handler createHandler = null;
     private String version = "";
@@ -79,7 +87,8 @@
         @Override
         public void handleMessage(Message message) {
             // Message codes match their senders: 2 comes from showGameAssistant with the picture
-            // url as obj, 3 from hideIcon; any other code is ignored.
+            // url as obj, 3 from hideIcon, 4 from the login listener on an account switch; any
+            // other code is ignored.
             switch (message.what) {
                 case 2:
                     showGameAssistantAsync(message.obj);
@@ -87,6 +96,10 @@
 
                 case 3:
                     removeGameAssistant();
+                    break;
+
+                case 4:
+                    switchAccount();
                     break;
 
                 default:
@@ -175,12 +188,12 @@
      * 向服务器请求工具栏菜单配置
      */
     private void requestIconConfig() {
-        ResponseCallback callback = new ResponseCallback();
         String iconToken = "";
         // The request is built from the current login record and MenuConfig's label;
-        // ResponseCallback receives the answer, and a request event is reported right after the
-        // request is handed on.
+        // ResponseCallback receives the answer together with the open id it was requested for,
+        // and a request event is reported right after the request is handed on.
         UserLoginRet userRet = UserApi.getInstance().getLoginRecord();
+        ResponseCallback callback = new ResponseCallback(userRet.open_id);
 
         // 根据不同平台获取Token
         if (7 == userRet.platform) {
@@ -200,6 +213,13 @@
     }
 
     private class ResponseCallback implements h {
+        // Open id of the account the request was sent for, compared with the login record when
+        // the response arrives.
+        private final String requestOpenId;
+
+        public ResponseCallback(String requestOpenId) {
+            this.requestOpenId = requestOpenId == null ? "" : requestOpenId;
+        }
 
         @Override
         public void a(Object resp) {
@@ -213,6 +233,17 @@
             // This report runs before the config is applied, so its MenuConfig-based fields
             // describe the state before this response.
             reportIconResponse(resp);
+
+            // A response for an account that is no longer logged in must not fill MenuConfig or
+            // show the icon; the config is asked for again if some other account is logged in.
+            String currentOpenId = currentOpenId();
+            if (!isSameAccount(requestOpenId, currentOpenId)) {
+                Logger2.info("YSDK ICON", "icon response belongs to another account, dropped");
+                if (!currentOpenId.isEmpty()) {
+                    createHandler.sendEmptyMessage(1);
+                }
+                return;
+            }
 
             // Only an a_5 of 0 updates MenuConfig and may show the icon; any other value leaves
             // the previous config and the icon as they were.
@@ -236,6 +267,7 @@
                     showGameAssistant(resp.yybPicUrl);
                     onStateChanged(1);
                     loaded = true;
+                    loadedOpenId = requestOpenId;
                 }
             } else {
                 Logger2.info("YSDK ICON", "load icon get bad response, don't show icon");
@@ -305,9 +337,11 @@
     }
 
     private void removeGameAssistant() {
-        // Clearing loaded lets the next successful config response show the icon again.
+        // Clearing loaded lets the next successful config response show the icon again, for
+        // whichever account it was requested for.
         IconWindowManager.getInstance().closeAllView();
         loaded = false;
+        loadedOpenId = "";
 
         // 埋点——菜单被删除
         Map extras = new HashMap();
@@ -316,19 +350,49 @@
                 "icon");
     }
 
+    private void switchAccount() {
+        // Runs on uiHandler's looper: the old account's views are closed and loaded is cleared
+        // before the request is posted, so the new account's response can show the icon again.
+        // An icon already hidden by an earlier message 3 stays hidden.
+        if (!loaded) {
+            return;
+        }
+        removeGameAssistant();
+        createHandler.sendEmptyMessage(1);
+    }
+
+    private String currentOpenId() {
+        UserLoginRet userRet = UserApi.getInstance().getLoginRecord();
+        if (userRet == null || userRet.open_id == null) {
+            return "";
+        }
+        return userRet.open_id;
+    }
+
+    private static boolean isSameAccount(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
     private class LoginListener implements UserLoginListener {
         @Override
         public void OnLoginNotify(UserLoginRet userRet) {
             if (null == userRet) {
                 return;
             }
-            // Only a notice with ret and flag both 0 leaves the icon alone; any other notice hides
-            // an icon that is currently loaded.
+            // A notice with ret and flag both 0 leaves the icon alone for the account already on
+            // screen and replaces a loaded icon with the config of any other account; any other
+            // notice hides an icon that is currently loaded.
             if (userRet.ret == 0 && userRet.flag == 0) {
                 switch (userRet.getLoginType()) {
                     case 0:
                     case 1:
                         String openId = userRet.open_id;
+                        if (loaded && !isSameAccount(openId, loadedOpenId)) {
+                            Logger2.info("YSDK ICON", "account switched, reload icon config");
+                            uiHandler.sendEmptyMessage(4);
+                        }
                         break;
 
                     default:
